The pending-payment order tab repeats the same logic in several places, so the copies can drift apart. Opening the order details screen is written out twice. The two row buttons have identical handlers. The switch that turns load-more on or off by page size appears in both the append and replace callbacks. The "restart from page 1" request is spelled out in four places. The skip-first-call check on `isFirst` is duplicated between `onResume` and the visibility callback. Each of these should exist once, and the tab's behaviour must stay exactly the same.

The fragment drives a paged list of pending-payment orders. Every path that reloads does the same two things: it sets `pageNum` to 1 and calls `getPresenter().getData(pageNum, pageSize)`. That pair is written inline in the refresh listener, in `loadData`, and in `setUserVisibleHint`. `onResume` also sets `pageNum = 1` itself before calling `loadData`, which then sets it to 1 again. These are four spellings of one intent: "ask for the first page". Because they are separate, someone changing how a reload starts has to find every copy.

The click handling repeats itself more visibly. The child-click switch has a `tv_button_first` case and a `tv_button_second` case. Both pass the view's tag, the row's order id and the row's model to `orderAction`, and the only difference is that the first carries a comment. The `click` case builds an intent to `OrderDetailsActivity` with the order id and the master flag. The row's own `onItemClick` builds the same intent line for line. The comment in the `click` case even says it opens "the same details screen as tapping the row". Nothing in the code enforces that, so the claim holds only as long as both copies are edited together.

The `isMaster` read is a third copy of one idea. `((OrderListActivity) getActivity()).isMaster` appears in the adapter constructor and in both intent builders. The comment warning that the cast throws for any other host sits only on the first of them.

The load-more switch is duplicated too. `setData` and `setNewData` both open with the same if/else: fewer rows than `pageSize` disables load-more, otherwise it is enabled. The rule is a single comparison, so the five-line if/else can collapse into one call that passes `size >= pageSize` to `setEnableLoadMore`. I check the bounds carefully. The old code disables when `size < pageSize`, and enables otherwise, including at exactly `pageSize`. The new boolean is false exactly when `size < pageSize` and true when `size >= pageSize`, so both bounds agree. For a page of 12 rows, the old code takes the `< 20` branch and passes false, and the new code computes 12 >= 20 as false. For a page of 20 rows, the old code takes the else branch and passes true, and the new code computes 20 >= 20 as true. For an empty page, both pass false.

Finally, `onResume` and `setUserVisibleHint` share the `isFirst` flag through an identical if/else. Whichever runs first clears the flag and does nothing, and every later call reloads. Only the reload action differs between them. `onResume` goes through `loadData`, which also shows the blocking animation. The visibility callback fetches quietly. I want the "consume the first call" part in one place and the differing actions left where they are.

My plan is a handful of private helpers at the bottom of the class:
- `consumeFirstCall` returns true exactly once, the first time it is asked, and clears `isFirst` as it does so.
- `requestFirstPage` resets `pageNum` and asks the presenter for that page.
- `openOrderDetails(int position)` builds and starts the details intent.
- `isMaster()` owns the cast and its warning comment.
- `updateLoadMore(int size)` applies the last-page rule.

All of them are private. The public surface stays the same: `loadData`, `loadFinish`, `setData`, `setNewData`, the view-callback overrides and the fields. `OrderListActivity` creates the fragment and calls `loadData()` on it, and that call keeps its exact behaviour: show the loading animation, then request page 1.

For the two row buttons I use a fall-through in the switch rather than a helper. The two cases are byte-for-byte the same call, and stacking `case R.id.tv_button_first:` over `case R.id.tv_button_second:` says that directly. I read the row model into a local once instead of calling `orderListModes.get(position)` twice. The call still receives the tag string, the order id and the same model object. A tap on the second button at position 3 still calls `orderAction(tag, orderListModes.get(3).getOrder_id(), orderListModes.get(3))`. The local is declared inside the switch block. Once the `click` case stops declaring `it`, there is no name clash.

I considered folding `onResume` into the same quiet fetch the visibility callback uses. I reject that, because it would drop the `showLoading` that resuming currently triggers through `loadData`, and that is a visible change. So `onResume` becomes "if this is not the first call, `loadData()`". The redundant `pageNum = 1` before it goes away because `loadData` does the reset itself. The end state is still page 1 requested with the animation shown. The visibility callback becomes "if this is not the first call, `requestFirstPage()`".

I also consider routing the final `getData(pageNum, pageSize)` at the end of `initView` through `requestFirstPage`. I leave it alone. That call uses whatever `pageNum` currently holds instead of forcing 1. If the view is ever recreated while the fragment instance survives, forcing 1 could change what gets requested, and this refactor must not change requests.

The comments need care so none of them becomes false. The comment about the cast throwing moves onto `isMaster()`, which is now the only place the cast is written. The example about 20, 0 or 12 rows moves from `setData` onto `updateLoadMore`, since that is where the comparison now lives. The `click` case's comment about opening the same screen as the row is now true by construction, so I keep it. The comment on `setNewData` about not touching `pageNum` stays true: `updateLoadMore` only toggles load-more and never touches the page counter. The `onResume` comment gains a note that `loadData` resets the page, because the explicit reset is gone from `onResume`. The `isFirst` field's description, "consumed by whichever of onResume or setUserVisibleHint runs first", still holds now that both go through `consumeFirstCall`.

Some edge cases need checking. `consumeFirstCall` must flip the flag on the first call and on no later one. Its body is the old `if (isFirst) { isFirst = false; }` branch returning true, with false returned otherwise, so the sequence is unchanged. Say the visibility callback runs first and resume runs second. The old code skipped the first call and reloaded with animation on the second. The new code returns true then false, and the second call reaches `loadData()`. The timing of `setUserVisibleHint` relative to view creation is unchanged, because it still calls the presenter under exactly the same condition as before.

In `openOrderDetails`, the extras are the same keys with the same values: `Const.INTENT_ORDER_ID` with the row's order id, and `Const.INTENT_IS_MASTER` with the host flag read through the same cast. The activity is started the same way, through `IntentTool.startActivity(ct, it)`. Tapping the row at position 0 or tapping its `click` child at position 0 both produce an intent carrying `orderListModes.get(0).getOrder_id()`.

A test should pin down five things:
- Load-more is off after a 12-row page and on after a 20-row page, through both `setData` and `setNewData`.
- `pageNum` goes from 1 to 2 after one `setData` and is untouched by `setNewData`.
- The first of `onResume` or `setUserVisibleHint` makes no request, and later calls request page 1. Only the resume path shows the loading animation.
- Both row buttons forward the same arguments to `orderAction`.
- The row tap and the `click` child produce identical intents.

No new imports are needed. Every helper uses types the file already imports: `Intent`, `OrderDetailsActivity`, `OrderListActivity`, `Const` and `IntentTool`. `OrderListMode` is already imported for the local in the switch.

@@ -67,10 +67,8 @@
     public void onResume() {
         super.onResume();
         // Skips the first resume, since initView has already asked for page 1.
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            pageNum = 1;
+        // loadData resets the page itself.
+        if (!consumeFirstCall()) {
             loadData();
         }
     }
@@ -90,28 +88,22 @@
     public void initView() {
         UiHelper.setVerticalRecyclerView(rv_prder_list, ct);
 
-        // Casting the host to OrderListActivity throws if the fragment is placed in any other
-        // activity.
-        allOrderListAdapter = new AllOrderListAdapter(R.layout.item_order_recycler, orderListModes, ((OrderListActivity) getActivity()).isMaster);
+        allOrderListAdapter = new AllOrderListAdapter(R.layout.item_order_recycler, orderListModes, isMaster());
         allOrderListAdapter.setEmptyView(UiHelper.getEmpty(ct));
         allOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
+                    // Both row buttons behave alike: the tapped button's tag gives the action name
+                    // passed to the presenter, together with that row's order id and model.
                     case R.id.tv_button_first:
-                        // The tapped button's tag gives the action name passed to the presenter,
-                        // together with that row's order id and model.
-                        getPresenter().orderAction(view.getTag().toString(), orderListModes.get(position).getOrder_id(), orderListModes.get(position));
-                        break;
                     case R.id.tv_button_second:
-                        getPresenter().orderAction(view.getTag().toString(), orderListModes.get(position).getOrder_id(), orderListModes.get(position));
+                        OrderListMode mode = orderListModes.get(position);
+                        getPresenter().orderAction(view.getTag().toString(), mode.getOrder_id(), mode);
                         break;
                     // Tapping this child view opens the same details screen as tapping the row.
                     case R.id.click:
-                        Intent it = new Intent(ct, OrderDetailsActivity.class);
-                        it.putExtra(Const.INTENT_ORDER_ID, orderListModes.get(position).getOrder_id());
-                        it.putExtra(Const.INTENT_IS_MASTER, ((OrderListActivity) getActivity()).isMaster);
-                        IntentTool.startActivity(ct, it);
+                        openOrderDetails(position);
                         break;
                 }
             }
@@ -119,18 +111,14 @@
         allOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent it = new Intent(ct, OrderDetailsActivity.class);
-                it.putExtra(Const.INTENT_ORDER_ID, orderListModes.get(position).getOrder_id());
-                it.putExtra(Const.INTENT_IS_MASTER, ((OrderListActivity) getActivity()).isMaster);
-                IntentTool.startActivity(ct, it);
+                openOrderDetails(position);
             }
         });
         rv_prder_list.setAdapter(allOrderListAdapter);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getPresenter().getData(pageNum, pageSize);
+                requestFirstPage();
             }
         });
         // Shows the pull spinner during the first load until loadFinish hides it.
@@ -164,8 +152,7 @@
      */
     public void loadData() {
         showLoading();
-        pageNum = 1;
-        getPresenter().getData(pageNum, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -192,13 +179,7 @@
     @Override
     public void setData(ArrayList<OrderListMode> data) {
 
-        // Example: 20 rows keep load-more on, while 0 or 12 rows turn it off for good until a full
-        // page arrives again.
-        if (data.size() < pageSize) {
-            allOrderListAdapter.setEnableLoadMore(false);
-        } else {
-            allOrderListAdapter.setEnableLoadMore(true);
-        }
+        updateLoadMore(data.size());
         // Advanced only when a page actually arrives: pageNum 3 asks for page 4, and becomes 4
         // once it is appended.
         pageNum++;
@@ -209,11 +190,7 @@
 
     public void setNewData(ArrayList<OrderListMode> data) {
 
-        if (data.size() < pageSize) {
-            allOrderListAdapter.setEnableLoadMore(false);
-        } else {
-            allOrderListAdapter.setEnableLoadMore(true);
-        }
+        updateLoadMore(data.size());
         // Replaces all rows without touching pageNum, so the load-more counter restarts only when
         // a reload path has set it to 1.
         orderListModes.clear();
@@ -225,11 +202,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!consumeFirstCall()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Returns true only for the first call from onResume or setUserVisibleHint, clearing isFirst.
+     */
+    private boolean consumeFirstCall() {
         if (isFirst) {
             isFirst = false;
-        } else {
-            pageNum = 1;
-            getPresenter().getData(pageNum, pageSize);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Restarts paging: sets the page back to 1 and asks the presenter for it.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        getPresenter().getData(pageNum, pageSize);
+    }
+
+    /**
+     * Opens the details screen for the row at the given position.
+     */
+    private void openOrderDetails(int position) {
+        Intent it = new Intent(ct, OrderDetailsActivity.class);
+        it.putExtra(Const.INTENT_ORDER_ID, orderListModes.get(position).getOrder_id());
+        it.putExtra(Const.INTENT_IS_MASTER, isMaster());
+        IntentTool.startActivity(ct, it);
+    }
+
+    /**
+     * Casting the host to OrderListActivity throws if the fragment is placed in any other
+     * activity.
+     */
+    private boolean isMaster() {
+        return ((OrderListActivity) getActivity()).isMaster;
+    }
+
+    /**
+     * Example: 20 rows keep load-more on, while 0 or 12 rows turn it off for good until a full
+     * page arrives again.
+     */
+    private void updateLoadMore(int size) {
+        allOrderListAdapter.setEnableLoadMore(size >= pageSize);
     }
 }
